When the successfully-submitted dialog layout is out of step with its binding, binding fails at the first problem and reports nothing else. If several of its views are missing, only the earliest one in lookup order is named. If a view has the expected id but a different widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which view is wrong. Binding should report every missing view in one error, and every wrongly typed view by id with its actual and expected type. A single missing view must keep today's exact message.

Today bind works through a labelled block. It stores each id in a local, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves the stored id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this plainly: when several views are missing, the error names the earliest one in the sequence, which starts at btnSuccessfullySubmitted, then image_header, text_description and text_title.

That is fine for one typo, but awkward when a layout has drifted further. Say a redesign drops both image_header and text_title. The developer sees "Missing required view with ID: …:id/image_header", fixes it, rebuilds, and only then learns about text_title. The resource name is probably prefixed with the app package, something like es.inmovens.badi:id/image_header. Nothing in the present lines needs to stop at the first gap. Once a lookup fails the holder cannot be built anyway, so the remaining lookups cost nothing and their results are useful.

The second weakness is type mismatches. findViewById is generic and returns whatever view carries the id. The check that it really is a Button or ImageView happens only as an implicit cast at the assignment. If text_description were turned into an ImageView, the user would get a ClassCastException whose message mentions two class names but not the id. The root cast has the same problem: the comment admits that a ClassCastException is thrown if the root is not a ConstraintLayout, and the message says nothing about the root.

I want bind to look up all four children first and only then decide what to throw. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and two lists. It returns the typed view, or null after recording the problem. A missing view adds its resource name to missingIds. A view of the wrong type adds an entry such as "…:id/text_description is android.widget.ImageView, expected android.widget.TextView" to mistypedViews. The check uses Class.isInstance, and the return uses Class.cast, so the helper never performs an unchecked cast.

I considered keeping the labelled-block shape and just removing the breaks, but that would repeat the same null test and name lookup four times, and it would still leave the type check to an implicit cast. A helper keeps bind readable and lets each lookup stay a single statement.

The exception types stay the same so that any caller that catches them keeps working. Missing views still raise NullPointerException and wrong types still raise ClassCastException. The order of the checks is missing views first, then wrong types, then the root. I put missing views first because a missing id is the common, old failure, and its exception type and text are what callers and tests most likely expect. The root check comes last because today it also runs only after every child lookup has succeeded.

For a single missing view the message must stay exactly "Missing required view with ID: " followed by the resource name, and I build it with concat just as the present code does. With more than one missing view the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join for that. It comes from the Android framework the file already depends on, and unlike String.join it has no API level concerns. It needs an import, as do ArrayList and List from java.util.

Here is one example. The layout lacks image_header and text_title. Under the present lines the message names image_header only. Under the new lines it reads "Missing required views with IDs: …:id/image_header, …:id/text_title". A second example: every id exists, but text_title is an ImageView. Today the assignment throws a ClassCastException that does not mention text_title. With the change it reads "Required views have the wrong type: …:id/text_title is android.widget.ImageView, expected android.widget.TextView". Subclasses still pass. A Button under text_title satisfies the TextView check, because Button extends TextView, and the implicit cast today accepts it for the same reason.

One ordering difference is real and worth stating. If an early view has the wrong type and a later one is missing, today the ClassCastException from the early view wins, because the lookups never reach the missing one. With the change the NullPointerException for the missing view comes first. I think that is the right priority, and it only applies when a layout is broken in two ways at once. In any case where only one kind of problem exists, the exception type is unchanged.

The inflate overloads and the private constructor need nothing. The dialog creates its holder through the one-argument inflate, which still ends in bind and, for a correct layout, gets the same four non-null references. The class header comment currently says bind throws on the first missing id, so it has to change. So do the in-block comments about lookup order and about where the ClassCastException comes from, since that block is replaced entirely. The helper returns null on failure, but bind only passes its results to the constructor after both lists are confirmed empty, so the NonNull contract of the fields still holds.

A test should inflate or build a root that lacks two of the ids and assert the plural message, with both names in lookup order. Another test should lack exactly one id and assert the unchanged singular message character for character. A third should put a plain View under an expected id and assert a ClassCastException whose message contains that resource name and both class names. A fourth should pass a FrameLayout root holding all four correctly typed children and assert the root message naming ConstraintLayout. Finally, the happy path should still return a holder whose getRoot is the same instance that was passed in.

@@ -2,11 +2,13 @@
  * Turns the successfully-submitted dialog layout into a holder of typed references to its header
  * image, title, description and submit button, under a ConstraintLayout root. Callers either
  * inflate through one of the two inflate overloads, which both end in bind, or pass an existing
- * view to bind directly. bind resolves the children one by one and throws on the first missing id,
- * so a holder exists only when every reference is non-null.
+ * view to bind directly. bind looks up every child before failing, so its error names all missing
+ * ids at once, or else every child whose widget type does not match, and a holder exists only when
+ * every reference is non-null and correctly typed.
  */
 package com.evdara.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import es.inmovens.badi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSuccessfullySubmittedBinding implements ViewBinding {
   @NonNull
@@ -76,40 +81,55 @@
 
   @NonNull
   public static DialogSuccessfullySubmittedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names the earliest
-      // one in this sequence.
-      id = R.id.btnSuccessfullySubmitted;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one error can name all missing views, or
+    // all views of the wrong type, instead of only the first problem met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    Button submitButton = findRequiredView(rootView, R.id.btnSuccessfullySubmitted, Button.class,
+        missingIds, mistypedViews);
+    ImageView headerImage = findRequiredView(rootView, R.id.image_header, ImageView.class,
+        missingIds, mistypedViews);
+    TextView descriptionText = findRequiredView(rootView, R.id.text_description, TextView.class,
+        missingIds, mistypedViews);
+    TextView titleText = findRequiredView(rootView, R.id.text_title, TextView.class, missingIds,
+        mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; a single missing view keeps the original wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new DialogSuccessfullySubmittedBinding((ConstraintLayout) rootView, submitButton,
+        headerImage, descriptionText, titleText);
+  }
 
-      id = R.id.image_header;
-      ImageView headerImage = rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_description;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // ClassCastException is thrown here if the root is not a ConstraintLayout.
-      return new DialogSuccessfullySubmittedBinding((ConstraintLayout) rootView, submitButton,
-          headerImage, descriptionText, titleText);
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedViews) {
+    // Returns null after recording the problem, so bind can report everything at once.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
